The statement test only ever opens April. It moves the wage into May and checks May's stored statistics, but never opens May's statement to confirm the moved movement is listed there. It also never looks at a month that has no movements of its own, or at a movement in the last seconds of a month, though the test's own comment calls the month boundary an edge. The test should also show May's statement after the move, and cover an empty month and a last-day movement. Then a screen that disagrees with the stored figures, or a boundary bug, does not go unnoticed.

The single test today sets up three movements around the April/May boundary and selects April with `MoneyGoHost.month(Calendar.APRIL, 2030)`. It opens the statement by pressing `cmExtrato` on `frPrincipal` and `cmOK` on `frFiltroExtrato`. It then checks the listed values, edits the +100 wage, moving it to May 10 as 80, and deletes the gas. After the move it checks May only through `estatistica(m, Calendar.MAY).Receitas`, which reads the stored statistics rather than the statement screen. So nothing confirms that the statement for May actually lists the moved wage next to the original 3.

The boundary is only covered from one side. The gas at 00:00:30 on April 1 and the 3 at 00:00:30 on May 1 test the start of a month. Nothing tests a movement late on the last day of a month, and that is where an off-by-one in the month's end bound would show. A month with no movements at all is also never opened. The existing test only reaches `[0.0]` after moving the wage to May and deleting the gas, so it never checks that a fresh month shows just the zero total.

Opening another month means repeating the three-step sequence of month selection, `cmExtrato` and `cmOK`. I want that sequence in one place, so I give the class a small private static helper that takes the midlet and the month, with the year fixed at 2030 as `estatistica` already does. The existing test then calls it for April instead of spelling out the three calls. That does not change what those calls do. I considered parameterising the year as well, but every movement in this class is in 2030 and `estatistica` hardcodes it too, so the extra argument would only be noise.

At the end of the existing test I open May. After the move, May holds the 3 from May 1 and the 80 from May 10. Following the ordering the test already relies on, the total comes first and the later movement precedes the earlier one. The expected list is therefore `[83.0, +80.0, +3.0]`, and its total of 83 matches the 83 already asserted against May's statistics. The statement screen and the stored figures are checked against the same number. Under the present lines May's listing is simply never produced. With the new lines it has to come out as exactly those three strings.

The new test records 25 of gas at 23:59:30 on April 30 and 7 of wage at 00:00:30 on June 1. It then opens May, which lies between them and has nothing of its own. The expected list is just `[0.0]`. With only the total line present, pressing `cmAlterar` should be refused the same way `cmExcluir` already is on the total, with "Action not found". That is probably the same lookup of the focused movement, but it is exactly the kind of assumption the test should pin down. Opening April must then give `[-25.0, -25.0]`, the total and the gas, which shows the last-day movement stays in April. The stored statistics must agree: April's expenses are 25, May's income and expenses are both 0, and June's income is 7.

The new test starts from `MoneyGoHost.midlet()` exactly as the existing one does. I am relying on that call giving a fresh store per test, which it probably does, since the existing test expects exactly its own three movements. The helper declares `throws Exception` so it works whatever the host's `press` throws, matching the test methods' signatures.

No existing assertion is removed or relaxed. The April checks, the alerts and the statistics assertions all stay as they are, and the comment saying the statement stays on April remains true because May is only opened after those checks. The class keeps its name, so the suite that lists `StatementTest.class` picks up the new case without any change.

@@ -10,6 +10,13 @@
 import org.junit.Test;
 
 public class StatementTest {
+
+    private static void abrirExtrato(MoneyGo m, int mes) throws Exception {
+        // Picks the month of 2030 on the main screen and confirms the statement filter.
+        MoneyGoHost.month(mes, 2030);
+        MoneyGoHost.press(m.frPrincipal, "cmExtrato");
+        MoneyGoHost.press(m.frFiltroExtrato, "cmOK");
+    }
 
     private static String[] linhas(frExtrato extrato) {
         String[] valores = new String[extrato.size()];
@@ -25,15 +32,37 @@
     }
 
     @Test
+    public void statementOfAnEmptyMonthShowsOnlyTheTotal() throws Exception {
+        MoneyGo m = MoneyGoHost.midlet();
+        // 23:59:30 on the last day of April still belongs to April, not to May.
+        MoneyGoHost.record(2, "Car", "Gas", "25", MoneyGoHost.date(2030, Calendar.APRIL, 30, 23, 59, 30));
+        MoneyGoHost.record(1, "Wage", "Type another detail", "7", MoneyGoHost.date(2030, Calendar.JUNE, 1, 0, 0, 30));
+        abrirExtrato(m, Calendar.MAY);
+        // May has no movement of its own, so only the total, 0, is listed.
+        assertEquals("[0.0]", Arrays.toString(linhas(m.frExtrato)));
+
+        // The total line has no movement behind it, so editing it must be refused too.
+        m.frExtrato.iTotal.traverse(Canvas.DOWN, 0, 0, new int[4]);
+        MoneyGoHost.press(m.frExtrato, "cmAlterar");
+        assertEquals("Action not found", MoneyGoHost.alert());
+
+        abrirExtrato(m, Calendar.APRIL);
+        // April lists the total of -25 and the gas from its last day.
+        assertEquals("[-25.0, -25.0]", Arrays.toString(linhas(m.frExtrato)));
+        assertEquals(25, estatistica(m, Calendar.APRIL).Despesas, 0);
+        assertEquals(0, estatistica(m, Calendar.MAY).Receitas, 0);
+        assertEquals(0, estatistica(m, Calendar.MAY).Despesas, 0);
+        assertEquals(7, estatistica(m, Calendar.JUNE).Receitas, 0);
+    }
+
+    @Test
     public void statementListsEditsAndDeletesTheMonthsMovements() throws Exception {
         MoneyGo m = MoneyGoHost.midlet();
         // 00:00:30 on the first of the month puts these movements at the edge of April and May.
         MoneyGoHost.record(2, "Car", "Gas", "40", MoneyGoHost.date(2030, Calendar.APRIL, 1, 0, 0, 30));
         MoneyGoHost.record(1, "Wage", "Type another detail", "100", MoneyGoHost.date(2030, Calendar.APRIL, 15, 9, 0, 0));
         MoneyGoHost.record(1, "Wage", "Type another detail", "3", MoneyGoHost.date(2030, Calendar.MAY, 1, 0, 0, 30));
-        MoneyGoHost.month(Calendar.APRIL, 2030);
-        MoneyGoHost.press(m.frPrincipal, "cmExtrato");
-        MoneyGoHost.press(m.frFiltroExtrato, "cmOK");
+        abrirExtrato(m, Calendar.APRIL);
         // The total comes first (100 - 40 = 60), then the later movement before the earlier one;
         // May's 3 is not listed.
         assertEquals("[60.0, +100.0, -40.0]", Arrays.toString(linhas(m.frExtrato)));
@@ -63,5 +92,10 @@
         // Deleting the gas clears April's 40 of expense, leaving only the total, 0.
         assertEquals(0, estatistica(m, Calendar.APRIL).Despesas, 0);
         assertEquals("[0.0]", Arrays.toString(linhas(m.frExtrato)));
+
+        abrirExtrato(m, Calendar.MAY);
+        // May's statement shows the moved wage: the total of 83, then the 80 of the 10th before
+        // the 3 of the 1st.
+        assertEquals("[83.0, +80.0, +3.0]", Arrays.toString(linhas(m.frExtrato)));
     }
 }
